In the data table, a reading outside its threshold is marked only by the cell's text color. That does not say whether the reading is too high or too low, and it is lost on color-blind users. Flagged cells should also show the direction.

Each cell works out a single Boolean, `violates`, which is true when a raw value is under `lo` or over `hi`. The two comparisons are joined with `||`, so by the time the cell is drawn, the side that was crossed is already lost. The `Text` receives plain `formatted`, and the comment above it says that only the text color marks a violation. A user who sees a flagged cell has to remember the limits to know which one was broken, and a user who cannot tell the colors apart gets no signal at all.

I split the condition into `belowLo` and `aboveHi` and define `violates` as either of them, so the color keeps following the same rule. Both comparisons stay strict, a null bound still leaves its side open, and both conditions still exclude derived columns. The separate `thr != null` test is no longer needed, because `hi` is read through `thr?.hi` and `lo` comes from the same threshold, so a missing threshold leaves both null. The direction then becomes a short arrow after the number. I append it at the `Text` and not inside the `when` that builds `formatted`, because that `when` is about number formatting and the dash for missing values. A no-break space joins the arrow to the number, so that a narrow column is less likely to push the arrow onto its own line.

Take `lo` 2.0 and `hi` 8.0. For a reading of 8.5, the present lines set `violates` to true and show just the formatted number; the new lines show the same number followed by an up arrow. A reading of 1.5 is also flagged today with nothing to tell it apart from 8.5, and it now gets a down arrow. A reading of exactly 8.0 is not flagged and gets no arrow, before or after.

A missing value keeps its bare dash, since both conditions require `v` to be non-null. If a threshold were entered with `lo` above `hi`, a value could break both bounds, and the up arrow would win because it is checked first. A test should pin down one value above, one below, one equal to each bound, a threshold with only one bound set, and a derived column whose value never gets an arrow.

@@ -161,11 +161,9 @@
             val hi = thr?.hi
             // Bounds are exclusive: a value equal to lo or hi is not a violation. A null bound
             // leaves that side open. Derived columns are never flagged.
-            val violates =
-                !col.isDerived &&
-                    v != null &&
-                    thr != null &&
-                    ((lo != null && v < lo) || (hi != null && v > hi))
+            val belowLo = !col.isDerived && v != null && lo != null && v < lo
+            val aboveHi = !col.isDerived && v != null && hi != null && v > hi
+            val violates = belowLo || aboveHi
 
             // A dash covers both a missing value and a raw column without rawIdx. Derived values
             // use display precision, and raw ones use the formatting for that device type and
@@ -182,9 +180,17 @@
                         )
                     else -> "\u2014"
                 }
-            // Every value cell has weight 1.0, and only the text color marks a violation.
+            // An arrow tells which bound was crossed, so a violation can be read without relying
+            // on color. The no-break space keeps the arrow next to its number.
+            val boundMarker =
+                when {
+                    aboveHi -> "\u00A0\u2191"
+                    belowLo -> "\u00A0\u2193"
+                    else -> ""
+                }
+            // Every value cell has weight 1.0. Text color and arrow together mark a violation.
             Text(
-                text = formatted,
+                text = formatted + boundMarker,
                 modifier = Modifier.weight(1.0f),
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.Medium,
